A completion runnable whose task has already been settled elsewhere, for example cancelled or timed out, still runs its pending computation. It then fails while trying to complete the task a second time. That failure escapes the runnable. Such runnables should do no work once the task is settled, and a task settled while the computation runs should simply drop the late result.

Kind 8 is the only branch here that does more than forward two arguments. It casts `firstArg` to `PendingResult` and `secondArg` to `TaskCompletionSource`, calls `compute()`, and passes the value to `setResult`, or passes a caught Exception to `setException`. This is the right order as long as this runnable is the only party that completes the task. A `TaskCompletionSource` can be settled by others, though, for instance through a cancellation token it was built with, or by a caller that gave up waiting. When that happens, the present code still runs `compute()` for a result nobody can observe. `setResult` then throws, because the library refuses to complete a task twice. That throw is an Exception, so the catch block takes it for a computation failure and calls `setException`, which throws in the same way. The second throw leaves `run()` unhandled, on whatever thread runs this Runnable.

Take a task already cancelled before `run()`. Today `compute()` runs in full, `setResult` throws, `setException` throws, and the executor sees an exception. With the new lines, `completionSource.getTask().isComplete()` is true, the branch breaks at once, and `compute()` is never called. Now take a task still pending when `run()` starts but cancelled while `compute()` works. Today the same double throw happens. With the new lines, `trySetResult` returns false and the value is dropped quietly. A still-pending task that gets a normal result or a thrown Exception is completed exactly as before.

The early `isComplete()` check on its own would not cover the second case, because the task can settle between the check and the completion call. That is why the completing calls become `trySetResult` and `trySetException`, which the task library already offers on the same object. I keep the check anyway, because it is what saves the computation in the common case of a runnable queued long after cancellation. I do not move `setResult` out of the try block. Once the try-variants are used, nothing in the try can throw except `compute()`, so the catch again means only what its comment says. Errors from `compute()` still go uncaught and propagate, as the existing comment states.

No other branch changes, and the constructor and the kind numbering stay as they are. Callers queuing kind 8 need nothing new. The class comment at the top describes kind 8 as always computing and completing, so that sentence has to mention the skip. The inline comment in the case also has to say the task may already be settled.

A test should pin down three things. A source completed before `run()` must never have `compute()` invoked, and `run()` must not throw. A source completed during `compute()` must keep its first outcome, with `run()` returning normally. A pending source must still receive the computed value, or the Exception that `compute()` threw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred two-argument action in a Runnable. The constructor stores a kind and two
  * objects. When run() executes, it casts both to the types that kind's case expects and passes
- * them on. Kind 8 is different: it computes a pending result and completes a task source with it.
+ * them on. Kind 8 is different: it computes a pending result and completes a task source with it,
+ * unless that task has already been settled elsewhere, in which case nothing is computed and a
+ * late result is dropped.
  */
 package androidx.room;
 
@@ -93,17 +95,24 @@
                 break;
             case 8:
                 {
-                    // Completes the task with the computed result, or with the failure.
+                    // Completes the task with the computed result, or with the failure, unless
+                    // the task has already been settled elsewhere, for example by cancellation.
                     TaskCompletionSource completionSource = (TaskCompletionSource) this.secondArg;
                     PendingResult pendingResult = (PendingResult) this.firstArg;
+                    if (completionSource.getTask().isComplete()) {
+                        // Nobody can observe a result any more, so compute() is not run at all.
+                        break;
+                    }
                     try {
                         // compute() runs on whatever thread runs this Runnable, and its value
-                        // becomes the task's result.
-                        completionSource.setResult(pendingResult.compute());
+                        // becomes the task's result. If the task is settled while compute()
+                        // runs, the value is dropped instead of completing the task twice.
+                        completionSource.trySetResult(pendingResult.compute());
                     } catch (Exception e) {
                         // Any Exception from compute() becomes the task's failure instead of
-                        // escaping run(); Errors are not caught and still propagate.
-                        completionSource.setException(e);
+                        // escaping run(), unless the task is already settled; Errors are not
+                        // caught and still propagate.
+                        completionSource.trySetException(e);
                     }
                     break;
                 }
